Code that builds a list node has to turn its own booleans and numbers into text before it can set the growing options: growing, growingscrolltoload and growingthreshold take only strings or binding objects. Let callers pass a plain boolean for the two switches and a plain int for the threshold, stored as the equivalent text. Existing string and binding calls must keep working unchanged.

The growing options of this node are an on/off switch, a second switch for loading on scroll, and a threshold. Each can be given as a string or as an IDynamicContentBindingObject, and nothing else. The comment in the threshold setter says so outright: unlike width, there is no int overload, so the caller has to convert numbers. That leaves the conversion to every place that computes one of these values in Java, and it lets misspelt text such as "ture" through the compiler.

I want typed overloads under the existing setter names, because a caller already looks for setGrowing and its two neighbours, and the comment about width shows that overloading by type is an accepted form in this class. Changing the string setters to parse or check their argument would be the other route, but those strings may probably also hold expressions, so a check there could reject input that is fine today. The new methods therefore only turn the primitive into text and store it under the same attribute key that the string and binding forms use. The value handed to addAttribute is still a string, so nothing new reaches the rest of the node.

With the present lines, setGrowingthreshold(20) does not compile, and the caller writes setGrowingthreshold("20") or concatenates. With the new ones the int call compiles and stores "20" under growingthreshold, the same as the string call. Likewise setGrowing(true) is rejected by the compiler today and will store "true" under growing, while setGrowingscrolltoload(false) will store "false", which is an explicit value and not the same as leaving the attribute out.

Overload resolution deserves a look, since the names are shared. A string argument still picks the string method, and a literal null does too, because null cannot be passed as a primitive. A boxed Boolean or Integer will now be accepted through unboxing, so a null box fails at the call with a NullPointerException. I do not check the range of the threshold: zero or a negative number goes through as text, just as "0" or "-1" does in the string form, and I see no bound in this code that would justify refusing it.

The comment in the threshold setter becomes false once an int is accepted, so it has to be reworded; what remains worth saying there is that the text is not checked. A test should pin down that each typed call yields the same attribute value as its string counterpart, with both true and false for the switches and a number such as 20 for the threshold, and that each returns the same node so chaining continues. It still has to be checked that the component reads "true" and "false" for the two switches, though their names make that probable.

@@ -219,6 +219,15 @@
         return this;
     }
     
+    /**
+     * Boolean overload of setGrowing, stored as "true" or "false" text.
+     */
+    public UI5M_LISTNode setGrowing(boolean growing) 
+    {
+        addAttribute("growing", "" + growing);
+        return this;
+    }
+    
     
     
     /**
@@ -239,6 +248,15 @@
         return this;
     }
     
+    /**
+     * Boolean overload of setGrowingscrolltoload, stored as "true" or "false" text.
+     */
+    public UI5M_LISTNode setGrowingscrolltoload(boolean growingscrolltoload) 
+    {
+        addAttribute("growingscrolltoload", "" + growingscrolltoload);
+        return this;
+    }
+    
     
     
     /**
@@ -246,8 +264,8 @@
      */
     public UI5M_LISTNode setGrowingthreshold(String growingthreshold) 
     {
-        // Threshold is taken only as a string or a binding here; unlike width, there is no int
-        // overload, so numbers must be converted by the caller.
+        // The text is passed through as given and not checked to be a number; callers that have
+        // a number can use the int overload.
         addAttribute("growingthreshold", growingthreshold);
         return this;
     }
@@ -258,6 +276,16 @@
     public UI5M_LISTNode bindGrowingthreshold(IDynamicContentBindingObject growingthreshold) 
     {
         addAttribute("growingthreshold", growingthreshold);
+        return this;
+    }
+    
+    /**
+     * Integer overload of setGrowingthreshold: the number becomes its decimal text, so 20 is
+     * stored as "20".
+     */
+    public UI5M_LISTNode setGrowingthreshold(int growingthreshold) 
+    {
+        addAttribute("growingthreshold", "" + growingthreshold);
         return this;
     }
 
